Every call to AccountApiClient.getInstance() takes the class lock, even long after the shared client exists, so threads starting account requests queue behind each other just to read a reference. Once the client has been created, fetching it should not block, while concurrent first calls must still yield one shared instance.

getInstance is a static synchronized method, so every caller acquires the monitor of AccountApiClient.class, checks instance for null and releases the monitor. The lock matters only while instance is still null. After that the reference never changes, yet each read still pays for it. Callers fetch the client through getInstance() at the point where they start a request, so this sits at the front of that path. An uncontended monitor is cheap, so the gain is probably small for one thread; what I want gone is the waiting when several threads arrive together.

Dropping synchronized alone would be wrong: two first callers could each build a client, and a plain field gives no guarantee that another thread sees a fully constructed object. I make the field volatile, check it without the lock, and check again under the lock before constructing. A nested holder class would be shorter, but if the constructor ever threw, class initialisation would fail for good and later calls could not retry. Today a failed construction leaves instance null and the next call tries again, and I want to keep that.

Take two threads calling when instance already holds client A. Now, one waits for the other's monitor before both get A. Afterwards, each does one volatile read into a local, finds it non-null and returns A with no monitor. Take two threads calling while instance is null. Now, the first builds A under the lock and the second enters afterwards and gets A. Afterwards, both may see null, but the second re-reads the field once inside the lock, finds A and returns it, so still only one is built there.

The synchronized block uses AccountApiClient.class, the same monitor as the static method, and the signature callers compile against is otherwise unchanged. Both comments describe the old locking and need rewording. A test should release many threads at once on the first call and assert they all receive the same reference, then hold the class monitor in one thread and check that another still gets the existing client.

@@ -42,20 +42,28 @@
     }
 
     /**
-     * Written only inside the synchronized getInstance, so reads through that method see one
-     * shared object.
-     */
-    private static AccountApiClient instance;
-
-    /**
-     * The synchronized lock makes concurrent first calls create a single instance, but the
-     * constructor is public, so other instances can still be made directly.
-     */
-    public static synchronized AccountApiClient getInstance() {
-        if (instance == null) {
-            instance = new AccountApiClient();
+     * Written only under the class lock in getInstance; volatile so that a read made without the
+     * lock sees a fully constructed client.
+     */
+    private static volatile AccountApiClient instance;
+
+    /**
+     * Locks only while no instance exists yet; the second check under the lock makes concurrent
+     * first calls create a single instance. The constructor is public, so other instances can
+     * still be made directly.
+     */
+    public static AccountApiClient getInstance() {
+        AccountApiClient client = instance;
+        if (client == null) {
+            synchronized (AccountApiClient.class) {
+                client = instance;
+                if (client == null) {
+                    client = new AccountApiClient();
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     /**
